The attachment size check is fragile. If the configured `fileSize` is not a number, every attachment is treated as too large, and building the error text then crashes the validation. Any unit other than "mb", such as "gb", "b" or " MB " with spaces, is silently read as kilobytes, so limits can be far too strict. The size is read through `available()`, which is an int and cannot report very large files. The error does not say which file is too big. The check should respect the usual units, ignore unusable limits instead of crashing, measure files correctly, and name each oversized file.

Today `isValidAnswer` loads the attachments for the question and form trace. It adds the mandatory error when the list is empty and a flag requires an attachment. Then it walks the list and compares each file's length with `getValidationSize()`. The size comparison is guarded only by `!TextUtils.isEmpty(fileSize)`. Its message is built from `Float.parseFloat(fileSize)` followed by the raw `fileUnit`.

That guard is too weak. `getValidationSize` falls back to -1 when `parseFloatOrDefault` cannot read `fileSize`, and with a kilobyte unit that gives -1024. Take a limit string of "abc" with unit "kb". The text is not empty, so the check runs. A path-less file counts as 0 bytes, and 0 > -1024 is true. The method then reaches `Float.parseFloat("abc")`, which throws `NumberFormatException` out of the validation. So one bad value sent from the form configuration brings the answer check down instead of being ignored. A negative number such as "-5" does not crash, but it flags every attachment.

The unit handling is the second gap. The only branch is `"mb".equals(this.fileUnit.toLowerCase())`, and everything else is multiplied by 1024 once. Take "1" with "gb" and a 5 MB file of 5242880 bytes. Today the limit is 1024 bytes, so the file is rejected with "1.00gb" in the message, which contradicts itself. A unit of "b" or "bytes" is also read as kilobytes, so it is 1024 times more lenient than intended. A unit with stray whitespace, such as " MB ", misses the comparison and becomes kilobytes.

The third gap is measurement. `getFileSize` opens a `FileInputStream` and returns `available()`. That is an int estimate of bytes readable without blocking, so it cannot go beyond `Integer.MAX_VALUE`. The stream's channel reports the real size as a long. Switching to `stream.getChannel().size()` keeps everything else about the method intact: the public signature, the `throws Exception`, the logged exception returning 0 when opening or reading fails, and `close()` errors still propagating. That matters because this is a public method that other code may call. Its doc comment names `available()`, so that comment changes with it.

For units I want a small protected helper that returns bytes per unit. It trims and lowercases `fileUnit` with `Locale.ROOT`, maps "b", "byte" and "bytes" to 1, "mb" to 1024², and "gb" to 1024³. Anything else, including "kb", an empty unit or an unknown one, stays at 1024. That default is deliberate. Existing configurations that rely on "kb", a missing unit, or an unrecognised unit keep exactly the limit they have today, so no stored setting is reinterpreted except the ones that were plainly wrong. `getValidationSize` then becomes the parsed number times that multiplier, still held in a double before the cast to long.

The public `getValidationSize` contract stays close to what it was. A missing or bad `fileSize` still yields a negative value: -1024 for kilobytes and -1048576 for megabytes, exactly as before. The comment above it needs rewording so it no longer claims the result is always -1024, and I add a gigabyte example.

Deciding whether to run the check at all moves into a second helper. It requires the text to be non-empty and the parsed value to be at least 0. `parseFloatOrDefault(fileSize, -1)` returns -1 for unreadable text, so "abc" fails the test and "-5" fails it too. "0" still passes, which keeps today's meaning that a zero limit rejects any non-empty file. "NaN", if the parser accepts it, compares false and is skipped as well.

I considered keeping the loop's shape and only swapping `Float.parseFloat` for the safe parser in the message. That stops the crash but leaves the negative limit flagging every file. The guard is the real fix, and once it passes, the message can never see an unusable number.

The loop itself changes shape. The limit and its display label are computed once, before iterating, rather than once per file, and the whole loop is skipped when no usable limit exists. That also avoids opening every attachment just to throw the size away. A null path is skipped with `continue`. This matches today's outcome: it used to count as 0 bytes, and a configured limit is now never negative, so it always passed. A size that cannot be read still falls back to 0L through the empty catch. Each oversized file still adds exactly one error, in list order, and the text still starts with `ATTACH_MAXSIZE_VALIDATE`, followed by the limit to two decimals in the default locale and the unit. After that comes the file's name in parentheses, taken from `File.getName()` so the user can tell which attachment to replace.

The unit in the label comes from the trimmed `fileUnit`, or "kb" when it is missing. Today a null unit prints the literal "null" after the number. The number is formatted from the same safe parser as the guard, so the two never disagree.

The rest of `isValidAnswer` is untouched. The read-only short circuit stays, as do the mandatory check and its message, the reset of `errorList`, and the null-on-success behaviour. `setEmptyResponse` and the getters are untouched too. The class header comment says files larger than the limit are flagged. It should now also say the error names the file and that an unusable `fileSize` disables the check, so I adjust it.

Tests should pin down several cases. "abc" with "kb" must report no size error and must not throw. "2" with "MB" must give 2097152 from `getValidationSize`, with a 3 MB file flagged as "…2.00MB (name)". "1" with "gb" must give 1073741824. "500" with an empty unit must still give 512000 and label "500.00kb". "0" must still reject a one-byte file. `getFileSize` should return the true length of a file and 0 for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Attachment question whose validation reads the stored attachments for this question and form
  * trace. It requires at least one attachment when the question or its attachment flag is
- * mandatory, and flags each file larger than the configured limit. The limit comes from
+ * mandatory, and flags each file larger than the configured limit, naming the file. A fileSize
+ * that is missing or not a usable number disables the size check. The limit comes from
  * getValidationSize, which turns fileSize and fileUnit into bytes, and each file's length comes
  * from getFileSize. setEmptyResponse is overridden with a no-op.
  */
@@ -30,8 +31,12 @@
     @SerializedName("fileUnit")
     protected String fileUnit;
 
+    private static final long BYTES_PER_KB = 1024L;
+    private static final String DEFAULT_UNIT = "kb";
+
     /**
-     * Takes the length from FileInputStream.available() on a freshly opened stream. If opening or
+     * Takes the length from the channel of a freshly opened stream, so files beyond the int range
+     * are measured correctly. If opening or
      * reading fails, the exception is logged and 0 is returned, while an error from close()
      * propagates to the caller.
      */
@@ -40,7 +45,7 @@
         long result = 0;
         try {
             stream = new FileInputStream(f);
-            result = stream.available();
+            result = stream.getChannel().size();
         } catch (Exception e) {
             Logger.INSTANCE.logException("AttachmentModel", e);
         } finally {
@@ -61,17 +66,44 @@
     }
     //endregion
 
-    // Maximum size in bytes: fileSize is in megabytes when fileUnit is "mb", otherwise in kilobytes
+    // Bytes per unit of fileSize: "b"/"byte"/"bytes", "mb" and "gb" are recognised after trimming
+    // and ignoring case; "kb", a missing unit or any other unit is read as kilobytes.
+    protected long getUnitMultiplier() {
+        String unit = TextUtils.isEmpty(fileUnit) ? DEFAULT_UNIT : fileUnit.trim().toLowerCase(Locale.ROOT);
+        switch (unit) {
+            case "b":
+            case "byte":
+            case "bytes":
+                return 1L;
+            case "mb":
+                return BYTES_PER_KB * BYTES_PER_KB;
+            case "gb":
+                return BYTES_PER_KB * BYTES_PER_KB * BYTES_PER_KB;
+            default:
+                return BYTES_PER_KB;
+        }
+    }
+
+    // Maximum size in bytes: fileSize multiplied by the bytes per unit of fileUnit
     public long getValidationSize() {
 
-        // A missing or unparseable fileSize becomes -1, giving -1024. For example, "2" with "MB"
-        // gives 2 × 1024 × 1024 = 2097152 bytes, and "500" with "kb" gives 512000.
+        // A missing or unparseable fileSize becomes -1, giving a negative limit (-1024 for
+        // kilobytes). For example, "2" with "MB" gives 2 × 1024 × 1024 = 2097152 bytes, "500"
+        // with "kb" gives 512000, and "1" with "gb" gives 1073741824.
         double fileSize = AppUtils.parseFloatOrDefault(this.fileSize, -1);
-        if (!TextUtils.isEmpty(this.fileUnit) &&
-                "mb".equals(this.fileUnit.toLowerCase())) {
-            fileSize = fileSize * 1024;
-        }
-        return (long) (fileSize * 1024);
+        return (long) (fileSize * getUnitMultiplier());
+    }
+
+    // True only when fileSize holds a usable, non-negative number; otherwise no size check runs
+    protected boolean hasSizeLimit() {
+        return !TextUtils.isEmpty(fileSize) && AppUtils.parseFloatOrDefault(fileSize, -1) >= 0;
+    }
+
+    // Limit as shown to the user: two decimals in the default locale followed by the unit, e.g.
+    // "2.00mb"; a missing unit is shown as the kilobytes it stands for.
+    protected String getLimitLabel() {
+        String unit = TextUtils.isEmpty(fileUnit) ? DEFAULT_UNIT : fileUnit.trim();
+        return String.format(Locale.getDefault(), "%.2f", AppUtils.parseFloatOrDefault(fileSize, -1)) + unit;
     }
 
 
@@ -90,25 +122,29 @@
                     errorList.add(context.getString(R.string.FIELD_MANDATORY));
                 }
             }
-            // compare the files' sizes with the values set in file-configs
-            if (!AppUtils.isNullOrEmptyList(attachments)) {
+            // compare the files' sizes with the values set in file-configs; a fileSize that is
+            // missing or not a usable number disables the check instead of failing every file
+            if (hasSizeLimit() && !AppUtils.isNullOrEmptyList(attachments)) {
+                long limit = getValidationSize();
+                String limitLabel = getLimitLabel();
                 for (int i = 0; i < attachments.size(); i++) {
                     KeyPair fileSizes = attachments.get(i);
-                    // A file with no path, or whose size cannot be read, counts as 0 bytes and
-                    // passes any non-negative limit.
+                    // A file with no path is skipped; one whose size cannot be read counts as
+                    // 0 bytes and passes, since a configured limit is never negative.
+                    if (fileSizes.getFile() == null) {
+                        continue;
+                    }
+                    File file = new File(fileSizes.getFile());
                     long currentSize = 0L;
                     try {
-                        if (fileSizes.getFile() != null) {
-                            currentSize = getFileSize(new File(fileSizes.getFile()));
-                        }
+                        currentSize = getFileSize(file);
                     } catch (Exception ignored) {
                         // nothing to do
                     }
-                    // The size check runs only when fileSize is set. One error is added per
-                    // oversized file, with the limit printed to two decimals in the default locale
-                    // followed by the unit; for example, "2" and "mb" give "2.00mb".
-                    if (!TextUtils.isEmpty(fileSize) && currentSize > getValidationSize()) {
-                        errorList.add(context.getString(R.string.ATTACH_MAXSIZE_VALIDATE) + String.format(Locale.getDefault(), "%.2f", Float.parseFloat(fileSize)) + fileUnit);
+                    // One error is added per oversized file: the limit label, e.g. "2.00mb",
+                    // followed by the file's name in parentheses.
+                    if (currentSize > limit) {
+                        errorList.add(context.getString(R.string.ATTACH_MAXSIZE_VALIDATE) + limitLabel + " (" + file.getName() + ")");
                     }
                 }
             }
